The next page is only requested once the loading row at the end of the list is itself bound. On a normal scroll the user therefore reaches the end, sees the spinner and waits, even when the connection is fast enough to have hidden the gap.

Let a screen choose how many rows before the end the next page should be requested. It must be off by default, so existing screens behave as they do now, and a negative value should be rejected. A page end must not be requested twice because of this, and if the app declines the early request, reaching the end must still ask as it does today.

Automatic paging hangs on a single event today: the footer row being bound. In bindViewHolder, when the footer binds at a position different from loadMoreIndex, that position is remembered and loadMorePending is set. The footer's binding then reads the status of the LoadMoreItem, whose getter calls back into loadMore(false), and the armed flag lets that one request through to the app's callback. Binding a real item does nothing beyond the parent's bind.

The cause of the visible wait is therefore structural. With 20 real items the footer sits at position 20, and nothing is asked for until RecyclerView binds position 20. By then the user is at, or very near, the end of the loaded rows, so the full round trip of the request falls into the moment when there is nothing further to scroll to. No existing setting moves that point; setThreshold concerns how many items there must be, not how early to ask.

The natural hook is the other half of the same method. Real items are bound in order as the user scrolls, so the bind of a row near the end is a reliable early signal, and it needs neither a scroll listener nor a reference to the layout manager. A scroll listener would have to find the last visible row differently for each kind of layout manager, whereas the bound position means the same thing in all of them.

I take the distance as a plain count of real items, held in prefetchDistance and set through setPrefetchDistance, next to setThreshold. ContactListFragment already configures its adapter by calling setThreshold(1) after building it, so a setter fits how screens are written. Zero is the default, and with zero the new method returns at its first check, so every current screen keeps the requests it has. A negative distance has no sensible meaning, and an IllegalArgumentException points at the mistake better than silently treating it as off.

The request itself could go straight to loadMoreCallback, but that would bypass the LoadMoreItem. Its getter is what decides whether a load may start, probably only while the status is PREPARE_LOADING, and it probably also updates the footer's own state once the request is accepted. Going around it would risk asking again during a running load, after an error that should wait for a click, or after the last page. So the early path arms the flag and reads the status, which is the same route a footer bind takes.

Reading the status may lead to no request at all. In that case the flag must not stay armed merely because a row near the end was bound, or a later status read would let through a request nobody meant. The method therefore remembers the previous value of loadMorePending and puts it back when loadMore has not consumed the attempt. The prefetching field says which of the two happened: it is still true after the read only if loadMore was never reached. An untaken attempt is not recorded either, so a later row may try again.

One request per end needs its own bookkeeping. Several rows fall inside the distance, and each would otherwise ask. I keep prefetchIndex, the item count for which an early request was last made, and skip when it already equals the current count. I also skip when loadMoreIndex equals that count, because then the footer has already had its turn at this end. Both are cleared when the status returns to PREPARE_LOADING, so the next page end starts fresh.

Using loadMoreIndex alone for both would be shorter, but it would break the declined case. If the app answers false to the early request and loadMoreIndex already held the footer's position, the footer would bind there, see no change and never arm; the list would appear stuck at the end. With separate values, a declined early request leaves loadMoreIndex alone and the footer still makes its own request on arrival. Only an accepted one moves loadMoreIndex to the footer's coming position, which is exactly what keeps the footer from asking twice.

Take 20 items, a distance of 5, loadMoreIndex at 0 and a status that allows loading. Under the present lines, binding positions 15 to 19 asks for nothing; the footer's bind at 20 sets loadMoreIndex to 20, arms the flag and produces the first loadMore(false). Under the new lines, position 14 is below 20 minus 5 and returns, while position 15 passes and asks. If the app accepts, prefetchIndex and loadMoreIndex both become 20, positions 16 to 19 return early, and the footer at 20 finds its position unchanged and does not arm.

If the app declines at position 15 in that same list, prefetchIndex is 20 but loadMoreIndex stays 0. Positions 16 to 19 remain quiet, and the footer's bind at 20 differs from 0, so it arms and asks once more. That is the request the app gets today, preceded by one early attempt it was free to refuse.

There is an ordering trap in loadMore. The app's callback could, in principle, move the status back to PREPARE_LOADING before it returns, which resets both indexes. Writing loadMoreIndex unconditionally afterwards would undo that reset. So prefetchIndex is stored before the callback runs, and loadMoreIndex is written only if prefetchIndex still holds the same count. A user's click is kept out of this branch altogether and goes to the callback as before.

The early request runs inside a bind, as the footer's does, since executePendingBindings reads the status there. A callback that synchronously changes the list would face the same RecyclerView restriction in both places, so this adds no new kind of demand on the app, though it does reach that point from a different row. Posting the request to a later frame would avoid it, but the row could be recycled or the count could change in between, and the two routes would then behave differently.

Two limits are worth accepting. Below the threshold no early request is made, because the footer does not drive paging there either. And rows already bound when the status returns to PREPARE_LOADING do not trigger by themselves; GroupChatFragment sets the status directly, so if it ever turns this on, the next row bound near the end, or the footer, does the asking. A distance larger than what one page adds can also chain several loads until the bound rows are far enough from the end, which the setter's comment mentions.

Tests should drive binds with a recording callback. With distance 0, binding rows 15 to 19 of 20 must produce no call and the footer exactly one. With distance 5, row 14 must produce none, rows 15 to 19 one in total, and the footer none after acceptance but one after refusal. Two more cases should check that nothing is requested while the status is ERROR or NO_MORE, and that returning to PREPARE_LOADING with 40 items allows a single new request from row 35. A negative distance should throw.

@@ -5,6 +5,8 @@
  * Binding the footer at a new position arms a pending flag. The LoadMoreItem's status getter then
  * calls back into loadMore(false), which forwards one request to the app's callback. The observer
  * from getResultObserver turns each Resource update into appended items and a new footer status.
+ * With a prefetch distance set, binding a real item close enough to the end sends the same request
+ * early, before the footer itself is bound.
  */
 package top.selnerio.youpeng_base.view;
 
@@ -45,14 +47,32 @@
     private int layoutId = R.layout.item_load_more;
     /**
      * Adapter position where the footer was last bound. It is reset to 0 when the status returns
-     * to PREPARE_LOADING, so the next bind at a non-zero position counts as new.
+     * to PREPARE_LOADING, so the next bind at a non-zero position counts as new. An accepted early
+     * request sets it too, to the position the footer is going to have, so that the footer does
+     * not ask for the same page again.
      */
     private int loadMoreIndex = 0;
     /**
-     * Armed when the footer binds at a new position and cleared by loadMore, so each footer
-     * position allows one automatic request; user clicks bypass it.
+     * Armed when the footer binds at a new position, or for the moment of an early request, and
+     * cleared by loadMore. Each footer position allows one automatic request of its own; user
+     * clicks bypass it.
      */
     private boolean loadMorePending;
+    /**
+     * How many real items before the footer the next page may already be requested. 0 leaves
+     * automatic loading to the footer alone.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * Real item count at which the last early request was made, or -1 if there was none since the
+     * status last returned to PREPARE_LOADING. It is kept apart from loadMoreIndex so that a
+     * declined early request does not use up the footer's own one.
+     */
+    private int prefetchIndex = -1;
+    /**
+     * True while prefetchNearEnd reads the status, until loadMore takes the request over.
+     */
+    private boolean prefetching;
     private LoadMoreItem.LoadMoreCallback loadMoreCallback;
 
 
@@ -61,6 +81,23 @@
      */
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Lets the next page be requested before the footer is reached. With 20 items and a distance
+     * of 5, binding any of the positions 15 to 19 asks for it. Takes effect on the next bind.
+     * <p>
+     * A distance larger than a page can load several pages in a row, until the bound items are far
+     * enough from the end.
+     *
+     * @param prefetchDistance number of real items before the footer, or 0 to load only when the
+     *                         footer is bound, which is the default
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative.");
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
 
@@ -71,7 +108,8 @@
         if (getItemViewType(position) == LoadMoreItem.viewType) {
             com.orhanobut.logger.Logger.t("LoadMoreItem").d("position:" + position + ", loadMoreIndex:" + loadMoreIndex);
             // Example: with 10 items the footer binds at 10, and rebinding at 10 leaves the flag
-            // alone. After 10 more items it binds at 20, which arms the next automatic load.
+            // alone. After 10 more items it binds at 20, which arms the next automatic load. If an
+            // early request was accepted there, loadMoreIndex is already 20 and nothing is armed.
             if (loadMoreIndex != position) {
                 loadMoreIndex = position;
                 loadMorePending = true;
@@ -87,6 +125,41 @@
 
 
         super.bindViewHolder(holder, position);
+        prefetchNearEnd(position);
+    }
+
+    /**
+     * Requests the next page if the real item at position is within prefetchDistance of the
+     * footer. The request takes the footer's route through the LoadMoreItem, so a running load, an
+     * error or the last page does not start another one.
+     */
+    private void prefetchNearEnd(int position) {
+        int itemCount = super.getItemCount();
+        // Below the threshold the footer does not drive paging, so an early request does not
+        // either.
+        if (prefetchDistance == 0 || itemCount < threshold) {
+            return;
+        }
+        if (position < itemCount - prefetchDistance) {
+            return;
+        }
+        // Either the footer or an earlier item has already asked at this end of the list.
+        if (loadMoreIndex == itemCount || prefetchIndex == itemCount) {
+            return;
+        }
+
+        boolean footerPending = loadMorePending;
+        loadMorePending = true;
+        prefetching = true;
+        // Read only for its side effect: while the status is PREPARE_LOADING the getter calls
+        // loadMore(false).
+        loadMoreItem.getStatus();
+        if (prefetching) {
+            // loadMore was not reached, so the flag goes back to what the footer left. The attempt
+            // is not recorded, and a later item may try again.
+            prefetching = false;
+            loadMorePending = footerPending;
+        }
     }
 
     @NonNull
@@ -196,6 +269,8 @@
         // loadMorePending again, which re-enables automatic loading after a page arrives.
         if (status == LoadMoreItem.LoadMoreStatus.PREPARE_LOADING) {
             loadMoreIndex = 0;
+            // The new end of the list may be requested early once more as well.
+            prefetchIndex = -1;
         }
         loadMoreItem.setStatus(status);
         // The footer is at index super.getItemCount(), which is one past the last real item. Below
@@ -257,10 +332,26 @@
         if (!userAction && !loadMorePending) {
             return false;
         }
-        // Cleared whether or not the callback accepts, so a declined automatic request is not
+        // Cleared whether or not the callback accepts, so a declined request of the footer is not
         // retried until the footer binds at a new position.
         loadMorePending = false;
-        return loadMoreCallback.loadMore(userAction);
+        if (userAction || !prefetching) {
+            return loadMoreCallback.loadMore(userAction);
+        }
+
+        // An early request. It is recorded before the callback runs, so the other items near the
+        // end do not repeat it.
+        prefetching = false;
+        int itemCount = super.getItemCount();
+        prefetchIndex = itemCount;
+        boolean accepted = loadMoreCallback.loadMore(false);
+        // Once accepted, the footer must not ask again when it binds at this position. If declined,
+        // loadMoreIndex is left alone and the footer still makes its own request. A changed
+        // prefetchIndex means the callback has already reset the status, which must stand.
+        if (accepted && prefetchIndex == itemCount) {
+            loadMoreIndex = itemCount;
+        }
+        return accepted;
     }
 
     /**
